A GIF drawable shared by several hosts can crash while it tells them about a new frame. If a host unregisters itself or registers another host in response to the invalidation, the pass can fail with a ConcurrentModificationException, and the hosts not yet reached miss that frame. Whether it fails depends on the order the hosts come up in.

Hosts should be free to register and unregister at that moment. A host that is no longer registered should not be told about the frame, a newly registered one may wait for the next, and all the others should still hear of this one.

The drawable keeps its hosts in callbackWeakHashMap and passes each invalidation on by looping over the map's keySet and calling invalidateDrawable on every key. That key set is a live view of the map, not a copy, so the iterator stays open while control is inside a host. Anything the host does to the map in that window happens underneath the iterator.

WeakHashMap's iterator is fail-fast: putting in a new key or removing an existing one is a structural change, and the next attempt to fetch an entry throws ConcurrentModificationException. A host has an ordinary reason to trigger this. The natural moment to discover that it no longer needs the GIF is when it is told to redraw, and calling removeCallback from there is a reasonable reaction. Whether any current host does so still has to be checked, but the drawable offers registration to any host and should not forbid it silently.

Take two hosts, A and B, each registered once, with A coming first in the iteration. A frame advances, A is called and removes itself. With the present loop the iterator goes on to B, notices that the map has changed and throws, so B never hears of the frame and the exception travels up out of the invalidation. That is probably on the main thread, where it would take the app down. If the hash order happens to put B first, A is the last entry, the loop finds nothing more to fetch and ends quietly. The same hosts with the same behaviour either crash or work depending on hash codes, which makes the fault hard to reproduce.

With a copy of the keys taken before the first call, the same input gives a steady result. The copy holds A and B, A removes itself from the map, the loop moves on through the list, B is still registered and is told about the frame. In the other order B is told first and then A, and the outcome is the same.

A copy alone brings a smaller problem of its own. Suppose A removes B rather than itself: B is still in the list, and it would be told about a frame after it was unregistered, perhaps when it has already let go of whatever it draws into. So I check containsCallback just before each call and skip a host that has gone. The use count falls out of this correctly, because a host registered twice and released once during the pass still has its entry, so it is still notified.

A host registered during the pass is not in the copy, so it first hears of the following invalidation. I think that is the right trade. A host that has just attached the drawable probably draws it anyway, and trying to include late arrivals would mean rescanning the map, which could go on for as long as hosts keep adding others. The comments state this rule, so that nobody has to work it out from the loop.

One alternative is to keep the live iterator and queue additions and removals until the pass ends. That needs a flag, pending lists and some answer for passes that nest when a host invalidates the drawable again. Another is to keep one reusable list in a field to save an allocation per frame, but a nested pass would overwrite it, and it would hold hosts strongly unless it were cleared with care. A local list is small, and each nested pass simply gets its own.

The weak keys deserve a moment's thought. The map holds hosts weakly so that a collected one drops out without removeCallback being called, and a strong list works against that for as long as it lives. Since it is local to the method, that is only the length of one pass. It also means that no host in the list can be collected between the copy and its turn, so containsCallback answers only whether the host is still registered.

The same loop exists twice, once in the drawable's own invalidateDrawable and once in the inner CallBack. The header says that the inner one is what addCallback installs, so frame invalidations come through there, but the outer method is public and has the same weakness. I want both to go through one private method, so the rule lives in one place. Set is then no longer needed as an import, while ArrayList and List are.

Tests should pin down four cases: a host that removes itself while another is registered, a host that removes the other, a host that adds a third, and a host registered twice that releases once. Because hash order decides whether the old loop fails, the removing behaviour should belong to whichever host is called first, not to a fixed one. The chat adapters only construct the drawable and keep it in maps, so nothing changes for them.

@@ -3,6 +3,8 @@
  * count, and each invalidation of the GIF as frames advance is passed on to every registered host.
  * The first addCallback installs an inner callback on the drawable, and scheduling requests are
  * ignored.
+ * Hosts may register or unregister while an invalidation is being passed on: one that is removed
+ * is skipped from then on, and one that is added hears of the next invalidation.
  */
 package com.pelvavex.zhibo.roomimvideo.view;
 
@@ -12,7 +14,8 @@
 import com.sunhapper.spedittool.drawable.RefreshableDrawable;
 
 import java.io.IOException;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -22,6 +25,8 @@
     /**
      * Keys are held weakly, so a host that is garbage-collected drops out without removeCallback
      * being called.
+     * Hosts may change this map while they are being notified, so it must not be iterated directly
+     * while calling out to them; notifyCallbacks walks a copy instead.
      */
     private WeakHashMap<Callback,Integer> callbackWeakHashMap;
     /**
@@ -82,14 +87,28 @@
     private boolean containsCallback(Callback currentCallback) {
         return callbackWeakHashMap != null && callbackWeakHashMap.containsKey(currentCallback);
     }
-    @Override
-    public void invalidateDrawable(Drawable who) {
-        if (callbackWeakHashMap != null) {
-            Set<Callback> objects = callbackWeakHashMap.keySet();
-            for (Callback callback : objects) {
+    /**
+     * Passes one invalidation on to the hosts that are registered when the pass begins. A host may
+     * call addCallback or removeCallback from inside its invalidateDrawable, and changing the map
+     * under an open iterator leads to a ConcurrentModificationException, so the keys are copied
+     * first.
+     */
+    private void notifyCallbacks(Drawable who) {
+        if (callbackWeakHashMap == null) {
+            return;
+        }
+        // The copy holds the hosts strongly, so it stays local and lives only for this pass.
+        List<Callback> callbacks = new ArrayList<>(callbackWeakHashMap.keySet());
+        for (Callback callback : callbacks) {
+            // A host called earlier in this pass may have removed this one.
+            if (containsCallback(callback)) {
                 callback.invalidateDrawable(who);
             }
         }
+    }
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        notifyCallbacks(who);
     }
     @Override
     public void invalidateSelf() {
@@ -105,12 +124,7 @@
 
         @Override
         public void invalidateDrawable(Drawable who) {
-            if (callbackWeakHashMap != null) {
-                Set<Callback> objects = callbackWeakHashMap.keySet();
-                for (Callback callback : objects) {
-                    callback.invalidateDrawable(who);
-                }
-            }
+            notifyCallbacks(who);
         }
 
         @Override
